Every read selector thread is started as soon as the outbound selector pool is first used, whatever the configured count. A client that opens one or two outbound connections still gets the full set of selector threads, and most of them sit idle for the life of the process. Selector threads should start only when a connection is actually assigned to them. The round-robin order, the thread names and the behaviour of registering a connection should not change. A process with few outbound connections then runs only as many selector threads as it uses.

The constructor reads the configured number of read selectors, obtains the inbound thread pool, and then builds and starts every `ClientReadSelector` in a loop before storing it in the array. So the cost in threads is fixed at the configured size the moment `INSTANCE` is first touched. That usually happens on the first successful connect. `registerConnection` then picks a slot by incrementing `readSelectorIndex`, masking with `Integer.MAX_VALUE` and taking the remainder by the array length. It registers the channel with whatever selector is already running in that slot.

The need comes from that loop. Only the selectors that the round robin reaches ever do any work. With a configured size of 8 and two outbound connections, the counter gives 1 and then 2, so slots 1 and 2 are used and the other six threads run an empty select loop for as long as the process lives. The fix is to start each selector the first time a connection is routed to it.

I keep the enum and the round robin exactly as they are and change only the point at which each slot is filled. The array becomes an `AtomicReferenceArray<ClientReadSelector>` whose slots start out null. The thread pool, which the constructor already resolves, is kept in a field so it can be handed to selectors created later. The constructor still fetches the pool eagerly, so a pool failure still surfaces as `ExceptionInInitializerError` on first use, as the existing comment says. A new private method, `selectorAt`, returns the selector for an index. If the slot is empty, it creates the selector with the same positional name, starts it and publishes it.

I considered other ways that the code itself suggests. One was to keep the plain array and track a started flag per slot. Another was to set a flag with a compare-and-set and then call `start()`. Both leave a window in which a second thread sees the flag, or the object, before `start()` has run, and registers a channel with a selector that is not yet selecting. I do not want to depend on `register` tolerating that. So `selectorAt` checks the slot without locking, and only on a miss takes a lock on the array and checks again. The selector is created, started and only then set into the slot. Any caller that reads a non-null slot therefore gets a started selector. The lock is taken only on the first use of each slot, so steady-state registration stays lock-free.

Names stay positional. A selector created for index 2 is still called "ClientReadSelector 2", the same name the loop gave it, because the index passed to `selectorAt` is the array position. The comment on naming moves with the creation code. The comment on `INSTANCE` says the selector threads start when the enum is created, which is no longer true. I reword it to say that the enum is created on first use and that each selector thread starts when a connection is first assigned to it.

Here is an example with 3 configured selectors. Today the first call to `registerConnection` runs against three already running threads. The counter yields 1, 2, 0, 1, so the first four connections go to selectors 1, 2, 0 and 1. With the new code the sequence of indices is identical. The first call creates and starts "ClientReadSelector 1", the second starts "ClientReadSelector 2", the third starts "ClientReadSelector 0", and the fourth reuses selector 1 without locking. After a single connection only one selector thread exists instead of three.

There are edge cases. If `start()` throws, the slot is never set, so the exception reaches the caller of `registerConnection` and the next connection routed to that index tries again. Today the same failure would have broken the enum's initialisation for good. This difference is visible to callers, but only on a failure path. With a configured size of zero, the remainder by `length()` still divides by zero in `registerConnection`, just as the remainder by `.length` does now. I leave that unchanged because it is not part of this task. The `& Integer.MAX_VALUE` mask still keeps the index non-negative after the counter wraps.

Callers use only `INSTANCE.registerConnection(socketChannel, channel)`, and its signature and void return stay as they are, so nothing outside the enum needs to change. The array field is private, so changing its type affects nothing else. I add a package-private `startedSelectorCount()` that counts the non-null slots. It gives tests and diagnostics a way to observe how many threads are actually running without touching the selectors themselves.

A test should configure several selectors, register one connection and check that exactly one selector is started and that it sits at index 1. It should then register more connections than there are selectors and check that the count stops at the configured size. Finally, it should register from many threads at once and check that each index ends up with exactly one started selector and that no channel is registered with a selector that has not been started.

@@ -9,6 +9,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Singleton instance of {@link ClientReadSelector}s. These are the 
@@ -17,15 +18,21 @@
 enum OutboundReadSelectors {
 
     /**
-     * The enum holds a single instance created on first use, which is when the selector threads
-     * start, normally at the first successful connect.
+     * The enum holds a single instance created on first use, normally at the first successful
+     * connect. Each selector thread is started only when a connection is first assigned to it.
      */
     INSTANCE;
 
     /**
-     * the array of read selector objects
+     * the read selectors, indexed by position. A slot stays null until the
+     * round robin first reaches it, at which point its selector is created
+     * and started
      */
-    private final ClientReadSelector[] readSelectors;
+    private final AtomicReferenceArray<ClientReadSelector> readSelectors;
+    /**
+     * The pool handed to each read selector when it is started
+     */
+    private final Executor threadPool;
     /**
      * The round-robin index of which read selector to use
      */
@@ -44,13 +51,10 @@
             throw new IllegalStateException("Inbound thread pool error", ex);
         }
 
-        readSelectors = new ClientReadSelector[size];
-        for (int i = 0; i < size; i++) {
-            // Threads are named by position, for example "ClientReadSelector 0".
-            ClientReadSelector selector = new ClientReadSelector("ClientReadSelector " + i, threadPool);
-            selector.start();
-            readSelectors[i] = selector;
-        }
+        this.threadPool = threadPool;
+        // Only the slots are allocated here; each selector thread is started the first time a
+        // connection is assigned to it, so unused selectors never consume a thread.
+        readSelectors = new AtomicReferenceArray<ClientReadSelector>(size);
     }
 
     /**
@@ -66,12 +70,51 @@
         /*
          * Round robin across the read sectors
          */
-        int index = (readSelectorIndex.incrementAndGet() & Integer.MAX_VALUE) % readSelectors.length;
+        int index = (readSelectorIndex.incrementAndGet() & Integer.MAX_VALUE) % readSelectors.length();
         // The counter starts at zero and is incremented first, so with 3 selectors the order is 1,
         // 2, 0, 1.
-        ClientReadSelector selector = readSelectors[index];
+        ClientReadSelector selector = selectorAt(index);
 
         selector.register(socketChannel, taskHandler);
     }
 
+    /**
+     * Returns the read selector at a position, creating and starting it if this
+     * is the first connection assigned to that position.
+     *
+     * @param index
+     *            The position of the selector
+     * @return a started selector
+     */
+    private ClientReadSelector selectorAt(int index) {
+        ClientReadSelector selector = readSelectors.get(index);
+        if (selector != null) {
+            return selector;
+        }
+        synchronized (readSelectors) {
+            selector = readSelectors.get(index);
+            if (selector == null) {
+                // Threads are named by position, for example "ClientReadSelector 0".
+                selector = new ClientReadSelector("ClientReadSelector " + index, threadPool);
+                selector.start();
+                // Published only once started, so no caller registers with an idle selector.
+                readSelectors.set(index, selector);
+            }
+            return selector;
+        }
+    }
+
+    /**
+     * @return the number of read selectors that have been started so far
+     */
+    int startedSelectorCount() {
+        int count = 0;
+        for (int i = 0; i < readSelectors.length(); i++) {
+            if (readSelectors.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
